When the order paper request is cancelled, this callback does nothing. The fragment keeps its identityTask reference and the loading dialog opened at start can stay on screen. Cancellation should clean up the same way a finished request does.

Today onStart2 opens a loading dialog if none exists. onFinished clears the fragment's identityTask and dismisses all dialogs, but only when orderPaperTask is already null. onCancelled has an empty body. The fragment creates this listener for its identity request. If that request is cancelled, for example when the user backs out, it probably never reaches onFinished, the same way an AsyncTask skips its post-execute step after cancellation. In that case identityTask stays set and the spinner from onStart2 is never closed. Any check in the fragment that treats a non-null identityTask as "still running" would also be misled.

The simplest fix would be to have onCancelled call onFinished directly. I prefer to move the cleanup into one private method that both onFinished and onCancelled call. Then "finished" does not stand in for "cancelled", and the shared rule has a single home. I keep the rule exactly as it is: clear identityTask and dismiss dialogs only when orderPaperTask is null. The address request may still own the dialog, and its own callback clears orderPaperTask when it ends. Cancellation shows no toast, because the user asked for it and it is not a network failure.

The helper keeps the existing check that the fragment and its activity are still alive, so a cancel after the fragment is gone stays a no-op. If a task implementation calls both onCancelled and onFinished, the second call just sets a null field to null again and dismisses dialogs that are already closed. That is probably harmless, but dismissAllDialogs should be checked for tolerating an empty state. The header comment describes only the finish path, so it has to mention cancellation as well.

Two examples. Suppose the identity request is cancelled while orderPaperTask is already null. Today identityTask stays non-null and the loading dialog remains. Afterwards identityTask becomes null and the dialogs are dismissed. Suppose instead it is cancelled while orderPaperTask is still set. Today nothing changes. Afterwards identityTask is cleared but the dialog stays for the address request. A test should pin down both cases and check that no toast appears on cancel.

@@ -1,9 +1,9 @@
 /*
  * Passes an order paper and attribute response to OrderConfirmFragment. A non-null
  * OrderPaperAndAttrBean is rewrapped in a new Bundle under GetOrderPaperAndAttrTask and handed to
- * onOrderPaperLoaded. A missing result or bean shows the network-error toast. Finish clears
- * identityTask and closes dialogs only when orderPaperTask is already null. OrderAddressCallback
- * clears that field when its own loading ends.
+ * onOrderPaperLoaded. A missing result or bean shows the network-error toast. Finish and
+ * cancellation both clear identityTask and close dialogs only when orderPaperTask is already
+ * null. OrderAddressCallback clears that field when its own loading ends.
  */
 package com.alnoto.cloudshopping.ui.account.order.callback;
 
@@ -29,7 +29,18 @@
     
     @Override
     public void onCancelled() {
-        
+        // A cancelled request may never reach onFinished, so the same cleanup runs here to keep
+        // the loading dialog from staying open.
+        releaseIdentityTask();
+    }
+
+    private void releaseIdentityTask() {
+        if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
+            fragmentRef.get().identityTask = null;
+            if(null == fragmentRef.get().orderPaperTask) {
+                fragmentRef.get().dismissAllDialogs();
+            }
+        }
     }
 
     @Override
@@ -43,12 +54,7 @@
     
     @Override
     public void onFinished() {
-        if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
-            fragmentRef.get().identityTask = null;
-            if(null == fragmentRef.get().orderPaperTask) {
-                fragmentRef.get().dismissAllDialogs();
-            }
-        }
+        releaseIdentityTask();
     }
 
     @Override
